Each row in the room-testing list comes from a String[] of measurements, and the row binding does not hold up when those strings are wrong. If an entry has fewer than five values, or one of them is not a number (empty, "n/a", and so on), getView throws and the whole list fails to draw. "NaN" and "Infinity" are accepted and shown as if they were real readings. The binding also runs once for every entry in the list each time a single row is drawn. Each row should be bound once. A bad or missing value should show an empty bar and a dash, while the rest of the row displays normally.

bindView has two problems, and both come from the row's data. The first is the wrapper `for (int i = 0; i < items.size(); i++)`. The counter `i` is never used. The body reads `getItem(position)` and writes the same nine widgets on every pass. A list of n rooms therefore formats and sets every row n times, so drawing the whole list costs n² binds. The extra passes change nothing on screen. They only waste work and hide the real structure of the method.

The second problem is parsing. Every numeric field goes through `Float.valueOf(item[k]).intValue()` with no protection. A row whose array is shorter than five elements throws ArrayIndexOutOfBoundsException at the second line of the body, because `item[4]` is read before any other element. A field like "n/a" or "" throws NumberFormatException. A null element throws NullPointerException from `Float.valueOf`. None of these is caught, so the exception escapes `getView` and the list fails to draw. The comment in bindView even states that a non-numeric string throws. These are measurement strings collected at runtime, and the adapter is built straight from the fragment's `rooms` list. An unreliable reading should not take down every other row.

Some values parse but are still wrong. `Float.valueOf("NaN").intValue()` is 0. That 0 goes into `WifiUtils.rssiToPercent` and comes out as some percentage, so the row shows a believable signal for a value that is not a measurement. "Infinity" becomes Integer.MAX_VALUE. Used as speed, the bar clamps to full (max 54) and the label prints 2147483647. I want non-finite values treated the same way as unparseable ones.

Here is how I'll restructure it. A small `valueAt(item, index)` returns the element, or null when the array is null or too short. `parseTruncated(raw)` returns an Integer, or null when the string is null, does not parse, or parses to NaN or an infinity. Otherwise it returns `(int) value`, which truncates toward zero exactly as `Float.intValue()` does, so "-67.8" still becomes -67. Two binders then handle one bar and label pair each. `bindSignal` feeds the parsed value through `rssiToPercent` and uses that percentage for both the bar and the `home_percentile_pattern` label. `bindSpeed` sets the truncated speed on the bar and formats it into the `home_dbm_value` label. Both are unchanged from today for valid input. When the parsed value is null, the bar gets progress 0 and the label gets a dash constant, `MISSING_VALUE`. The room name uses the same dash when index 0 is missing.

I considered catching one exception around the whole body. That would save the list, but a single bad field would leave the row half-written: whatever was set before the throw would stay, and the rest would keep the previous row's values, because rows are recycled in `getView`. Handling each field on its own means every widget is always written on every bind, either with a real value or with the dash. That matters for recycled views. Resetting to 0 and the dash clears whatever a previous room left in the widget.

For the fallback text I'm using a literal dash rather than an empty label. An empty label next to an empty bar looks like a layout bug, while a dash clearly reads as "no value". The file has no string resource for this, and I don't want to touch resources in this change. `@SuppressLint("StringFormatMatches")` moves onto the two helpers, since they now do the `String.format` calls and bindView no longer does.

Two examples. Take {"Kitchen", "36.5", "-67.8", "abc", "-70"}. Today both RSSIs parse, the now-speed bar gets 36, and then `Float.valueOf("abc")` throws while setting the last-speed bar. The exception escapes getView. With the new code, the room name, both signal bars and labels, and the now-speed bar (36) and label are set as before. The last-speed bar gets 0 and its label shows "-". Now take {"Hall", "20", "-50"}. Today it fails immediately on `item[4]`. Afterwards, name, now-speed (20) and now-signal display normally, and both "last" widgets show the dash. That is the sensible reading of a room that has only one measurement so far.

Other edge cases. A null entry in the list, for which `getItem` returns null, goes through `valueAt` and shows dashes everywhere instead of throwing. Leading or trailing whitespace was already accepted by `Float.valueOf`, and `Float.parseFloat` trims the same way, so " 12 " still gives 12. Negative speeds behave as before: the label prints the number and ProgressBar clamps the progress to 0. The order in which widgets are set does not affect what ends up on screen, so grouping them by pair changes no visible result.

Nothing else in the file has to change for this. `getView` still builds a holder and calls `bindView(position, holder)`. The holder and its bar maxima stay as they are. The `items` field is no longer read by bindView, but I'm leaving it in place. The constructor the fragment calls, `new NetworkTestingAdapter(getActivity(), rooms)`, keeps its signature. The header comment needs a sentence about missing and malformed values. The signal comment moves into `bindSignal`, and its wording about truncation is adjusted to describe the fallback.

A test should pin down the following. A five-element numeric row binds the same text and progress as today. An index that is too short, non-numeric, "NaN" or "Infinity" gives progress 0 and "-" on exactly that pair, with the neighbouring widgets untouched. A recycled row that first binds a valid entry and then a malformed one ends up with no leftover values. The truncation examples, -67.8 to -67 and 36.5 to 36, still hold. `parseTruncated` and `valueAt` are private static and pure, so they could also be exercised directly through a package-level test if they were made package-private.

@@ -3,7 +3,10 @@
  * room. getView supplies or reuses a row view and wraps it in a NetworkTestingHolder, which looks
  * up the widgets and fixes the bar ranges. bindView then parses the entry's numeric strings into
  * bar progress and formatted labels. Entries are read by position: index 0 is the room name, 1 and
- * 3 feed the now and last speed widgets, and 2 and 4 feed the now and last signal widgets.
+ * 3 feed the now and last speed widgets, and 2 and 4 feed the now and last signal widgets. Each row
+ * is bound once per getView call. An index that is missing, or a value that is not a finite
+ * number, leaves its bar empty and its label showing a dash, so one bad entry does not stop the
+ * list from drawing.
  */
 package com.quabetec.analyzer.wifimanager.free.adapters;
 
@@ -23,6 +26,10 @@
 
 public class NetworkTestingAdapter extends ArrayAdapter<String[]> {
 
+    /**
+     * Shown in place of a room name or label whose value is missing or unparseable.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Used for string resource lookups in bindView.
      */
@@ -56,27 +63,68 @@
         return view;
     }
 
+    private void bindView(final int position, final NetworkTestingHolder holder) {
+        String[] item = getItem(position);
+        String roomName = valueAt(item, 0);
+        holder.roomNameText.setText(roomName != null ? roomName : MISSING_VALUE);
+        bindSignal(holder.htQualityNowBar, holder.htStrengthNowText, parseTruncated(valueAt(item, 2)));
+        bindSignal(holder.htQualityLastBar, holder.htStrengthLastText, parseTruncated(valueAt(item, 4)));
+        bindSpeed(holder.htSpeedNowBar, holder.htSpeedNowText, parseTruncated(valueAt(item, 1)));
+        bindSpeed(holder.htSpeedLastBar, holder.htSpeedLastText, parseTruncated(valueAt(item, 3)));
+    }
+
     @SuppressLint("StringFormatMatches")
-    private void bindView(final int position, final NetworkTestingHolder holder) {
-        for (int i = 0; i < items.size(); i++) {
-            String[] item = getItem(position);
-            // Each signal string is parsed as a float and truncated toward zero before conversion,
-            // so "-67.8" becomes -67. A non-numeric string throws NumberFormatException.
-            int lastRssi = WifiUtils.rssiToPercent(Float.valueOf(item[4]).intValue());
-            int nowRssi = WifiUtils.rssiToPercent(Float.valueOf(item[2]).intValue());
-            holder.roomNameText.setText(item[0]);
-            holder.htQualityNowBar.setProgress(nowRssi);
-            holder.htQualityLastBar.setProgress(lastRssi);
-            // The same percentage drives both the bar and its label, so the two always agree.
-            holder.htStrengthNowText.setText(String.format(context.getResources().getString(R.string.home_percentile_pattern), nowRssi));
-            holder.htStrengthLastText.setText(String.format(context.getResources().getString(R.string.home_percentile_pattern), lastRssi));
-            // Speed strings are truncated the same way and set directly. ProgressBar clamps
-            // progress to its maximum, so a value above 54 shows a full bar while the label still
-            // prints the parsed number.
-            holder.htSpeedNowBar.setProgress(Float.valueOf(item[1]).intValue());
-            holder.htSpeedLastBar.setProgress(Float.valueOf(item[3]).intValue());
-            holder.htSpeedNowText.setText(String.format(context.getResources().getString(R.string.home_dbm_value), Float.valueOf(item[1]).intValue()));
-            holder.htSpeedLastText.setText(String.format(context.getResources().getString(R.string.home_dbm_value), Float.valueOf(item[3]).intValue()));
+    private void bindSignal(final ProgressBar bar, final TextView label, final Integer rssi) {
+        if (rssi == null) {
+            bar.setProgress(0);
+            label.setText(MISSING_VALUE);
+            return;
+        }
+        int percent = WifiUtils.rssiToPercent(rssi);
+        // The same percentage drives both the bar and its label, so the two always agree.
+        bar.setProgress(percent);
+        label.setText(String.format(context.getResources().getString(R.string.home_percentile_pattern), percent));
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void bindSpeed(final ProgressBar bar, final TextView label, final Integer speed) {
+        if (speed == null) {
+            bar.setProgress(0);
+            label.setText(MISSING_VALUE);
+            return;
+        }
+        // Speed values are set directly. ProgressBar clamps progress to its maximum, so a value
+        // above 54 shows a full bar while the label still prints the parsed number.
+        bar.setProgress(speed);
+        label.setText(String.format(context.getResources().getString(R.string.home_dbm_value), speed));
+    }
+
+    /**
+     * Returns the entry's value at index, or null when the entry is null or too short.
+     */
+    private static String valueAt(final String[] item, final int index) {
+        if (item == null || index >= item.length) {
+            return null;
+        }
+        return item[index];
+    }
+
+    /**
+     * Parses raw as a float and truncates it toward zero, so "-67.8" becomes -67. Returns null
+     * when raw is null, not a number, NaN or infinite.
+     */
+    private static Integer parseTruncated(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
